On the canvas screen, leaving with the system back button or gesture neither cancels nor saves the preview, so a ratio or background the user only tried out can linger. System back should discard the canvas changes exactly as the close button does, while OK must keep saving them.

The canvas screen has two deliberate exits. `btnClose` calls `canvasCancelPreview()` and `btnOk` calls `canvasSavePreview()`, and each then calls `requireActivity().onBackPressed()`. System back goes straight to the activity and passes through neither listener. Since each tap already reloads the preview through the view model, that exit leaves the tried-out choice neither confirmed nor dropped. Treating back as a cancel fits, because only OK expresses consent.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It calls `canvasCancelPreview()`, disables itself and calls `onBackPressed()` again, so the normal navigation still happens. Tying it to `viewLifecycleOwner` removes it with the view, and creating it inside `initListener` gives each new view a freshly enabled callback. The catch is that both buttons also leave through `onBackPressed()`, which normally reaches the same dispatcher. They therefore have to set `isEnabled` to false first; otherwise OK would save and then immediately cancel. I could reduce `btnClose` to a bare `onBackPressed()` and let the callback do the cancelling, but keeping its explicit call means the button does not depend on how the activity routes back.

Take a user who taps a new background and then presses system back. Today these listeners produce zero calls to `canvasCancelPreview()` and zero to `canvasSavePreview()`; with the callback there is one cancel, and then the screen closes. If the same user taps OK, there is one save and no cancel, both before and after, because the callback is already disabled when `onBackPressed()` runs.

This relies on the hosting activity passing back presses to the dispatcher, which is probably so but still has to be checked, along with whether it already cancels the canvas preview itself. A test should pin down the call counts for all three exits: one cancel for system back, one cancel for close, and one save with no cancel for OK. The header comment describes how the screen is left, so it should mention system back too.

@@ -3,13 +3,14 @@
  * from two lists backed by the activity-scoped QuaveRioViewModel. initConfig creates both
  * adapters, restores their selections from the view model's preview values and posts delayed
  * scrolls to the selected items. Each tap calls back into the view model to reload the preview.
- * The close and OK buttons call the view model before going back, and release cancels the pending
- * scrolls.
+ * The close and OK buttons call the view model before going back, system back discards the changes
+ * like the close button, and release cancels the pending scrolls.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.canvas
 
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.base.BaseFragment
 import com.norderel.addmusictovideo.databinding.FragmentCanvasBinding
@@ -70,12 +71,25 @@
 
     override fun initListener() {
         super.initListener()
+        // Both buttons disable this callback before they go back, so that OK is not followed by a
+        // cancel and close does not cancel twice.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                activityViewModel.canvasCancelPreview()
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.btnClose.setOnClickListener {
+            backCallback.isEnabled = false
             activityViewModel.canvasCancelPreview()
             requireActivity().onBackPressed()
         }
 
         binding.btnOk.setOnClickListener {
+            backCallback.isEnabled = false
             activityViewModel.canvasSavePreview()
             requireActivity().onBackPressed()
         }
